On the TF-card recording screen, one failed read of the camera's settings is enough to close the screen. The user sees an error toast and is sent back, even when the failure was a passing network or device hiccup that a second request would have got past. They then have to open the screen again just to see the recording switch. The screen should make a few more attempts to read the current state on its own, and show the error and close only when those attempts also fail. Saving the switch should keep working as it does today.

Today the presenter reads the recording state once. `requestData` looks up the device, and for an owned device it calls `showLoaing()` and then `mDevModule.getDevParamInfo(0)`. When the `getDevParamInfo` result comes back, `onDevEvent` first calls `dismissLoading()`. On code 0 it copies `recordSwitch==1` into `curChecked` and into the view. On any other code it shows the failure toast with `ErrorCodeUtil.handlePlatResultCode(code)` and calls `delayedFinishAct()`. Nothing in that path asks the device a second time, so one bad response ends the screen.

That is harsh for a read. A read changes nothing on the device, so repeating it is safe, and a device-module call to a camera is exactly the kind of call that fails now and then for reasons that clear up by themselves. Without retries the user's only way to retry is to leave the screen and come back, which puts them through the same single attempt again.

I want a small, bounded automatic retry of the read. I add a constant, `MAX_READ_RETRIES = 2`, which is the number of extra requests allowed after the first one. I also add a counter field, `readRetries`, that records how many extra requests the current load has used. In the failure branch of `getDevParamInfo`, while `readRetries < MAX_READ_RETRIES`, the presenter increments the counter and requests the parameters again. Only when the counter has reached the limit does it fall through to the existing toast and `delayedFinishAct()`. That last branch keeps the same message source and the same call, so the final failure looks exactly as it does today.

The loading indicator needs some care. At present `dismissLoading()` runs unconditionally at the top of the case. If I kept it there and called `showLoaing()` again for the retry, the indicator would flicker between attempts. So I move `dismissLoading()` into the success branch and the final-failure branch. The retry branch leaves the indicator up and shows no toast, because a failure that is about to be retried is not something the user needs to hear about. Nothing changes for the `setDevRecord` case; it still dismisses loading first and then handles success or failure as before.

I considered retrying saves as well, but I am not doing that. A failed save already leaves the screen open, puts the switch back to `curChecked` and shows `getSetRecordErrorMsgByCode`, so the user can simply tap again. Repeating a write behind the user's back could also collide with a second tap they make themselves. The read is the only path where one failure closes the screen, so that is where the fix belongs.

To keep the request in one place, I put the call `mDevModule.getDevParamInfo(0)` in a small private helper, `fetchParamInfo`. Both `requestData` and the retry branch use it. The helper does not show the loading indicator itself. `requestData` calls `showLoaing()` before the first request, as it does now, and the retry path relies on the indicator still being up. `requestData` also sets `readRetries` back to 0 before the first request, so each new load starts with the full allowance rather than carrying over attempts from an earlier one. A successful read resets the counter too, which keeps the field meaning "extra attempts used since the last success or fresh load". The comment in `tfRecord` says its first argument is 0 "as in getDevParamInfo", and that stays true, because the helper still passes 0.

Here are some concrete cases. Suppose the first read returns a non-zero code and the second returns 0 with `recordSwitch` 1. Today the user sees the failure toast and the screen closes after the delay. With the change, `readRetries` becomes 1, a second request goes out with the spinner still showing, and the success branch sets `curChecked` to true, shows the switch as on, dismisses loading and resets `readRetries` to 0. Now suppose every read fails. The first failure makes `readRetries` 1 and the second makes it 2. On the third failure the test `readRetries < MAX_READ_RETRIES` is 2 < 2, which is false, so the toast and `delayedFinishAct()` happen. In total there are three requests: the original one plus two retries.

Devices not marked `isOwn` are untouched. `requestData` still sends no request for them, so no result arrives and the retry logic never runs. The switch keeps its initial state and `curChecked` stays false, as the existing comment says. I leave `hasChanged` and the `curChecked`/`tfChecked` handling alone, since a retried read ends in the same success branch that sets `curChecked`.

One edge case is a `requestData` call while a retry is still outstanding, for example if the activity asks again. It would reset the counter and send another request, so two results could arrive. Each result is handled on its own merits: a success shows the state, and a failure either retries or gives up. That matches how a duplicate request behaves today, apart from the extra attempts, and I think it is acceptable. Another point is that the retry fires immediately and not after a delay. Adding a timer would mean managing a handler across the presenter's lifecycle, and I do not want to assume how the base class tears things down.

The comment in the failure branch says a failed read leads straight to the toast and the finish, while the header comment says nothing about failed reads. I update that comment to say that this now happens only after the retries are used up, and add the same point to the header. I also document the new fields in the same Javadoc style as `tfChecked` and `curChecked`.

A test should pin down a few behaviours. A failure followed by a success must show the state without any toast and without finishing. Exactly `MAX_READ_RETRIES` extra `getDevParamInfo(0)` calls must be made before the toast and `delayedFinishAct()`. The loading indicator must be dismissed exactly once per load, either on success or on the final failure. A fresh `requestData` must start counting from zero again. A separate check should confirm that the `setDevRecord` failure path still restores the switch and never triggers another request.

@@ -2,7 +2,8 @@
  * Reads and writes a camera's TF-card recording switch through the device module, and fetches the
  * current state only for devices marked as owned. curChecked holds the value the device last
  * confirmed and tfChecked holds the value being saved. hasChanged therefore compares against the
- * confirmed state, and a failed save restores the switch.
+ * confirmed state, and a failed save restores the switch. A failed read is requested again up to
+ * MAX_READ_RETRIES times before the error is shown and the screen closes.
  */
 package com.mitenix.android.camera.ulifeplus.ui.setting.record;
 
@@ -28,6 +29,14 @@
      * Last confirmed state; it stays false if no read has succeeded.
      */
     boolean curChecked = false;
+    /**
+     * Number of extra getDevParamInfo requests made after a failed read before giving up.
+     */
+    static final int MAX_READ_RETRIES = 2;
+    /**
+     * Extra read requests used since the last requestData call or successful read.
+     */
+    int readRetries = 0;
     Device mDevice;
 
     @Override
@@ -36,18 +45,26 @@
         int code = devResult.getResponseCode();
         switch (devCmd) {
             case getDevParamInfo:
-                dismissLoading();
                 GetDevParamInfoResult result = (GetDevParamInfoResult)devResult;
                 if(code == 0) {
+                    dismissLoading();
+                    readRetries = 0;
                     DevParamInfo info = result.getDevParamInfo();
                     // recordSwitch 1 means on, and any other value counts as off.
                     curChecked = (info.recordSwitch==1);
                     mView.tfRecordView(info.recordSwitch==1);
+                }else if(readRetries < MAX_READ_RETRIES) {
+                    // The loading indicator stays up while the read is requested again, and no
+                    // toast is shown for a failure that is retried.
+                    readRetries++;
+                    fetchParamInfo();
                 }else{
+                    dismissLoading();
                     ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed,
                             ErrorCodeUtil.handlePlatResultCode(code),
                             R.dimen.w_22px);
-                    // A failed read shows the error toast and then calls delayedFinishAct.
+                    // Once the retries are used up, a failed read shows the error toast and then
+                    // calls delayedFinishAct.
                     delayedFinishAct();
                 }
                 break;
@@ -102,8 +119,17 @@
         // A device not marked isOwn gets no request, so the switch keeps its initial state and
         // curChecked stays false.
         if (mDevice.isOwn) {
+          readRetries = 0;
           showLoaing();
-          mDevModule.getDevParamInfo(0);
+          fetchParamInfo();
         }
     }
+
+    /**
+     * Asks the device for its parameters, with 0 as the first argument as in setDevRecord. The
+     * loading indicator is expected to be showing already.
+     */
+    private void fetchParamInfo() {
+        mDevModule.getDevParamInfo(0);
+    }
 }
